The electronic-journal action parses the data mapping, the column list and the condition for every op, before it knows which op it runs. The changeGeneration and backup ops use none of them, and insert never uses the condition, yet a condition that cannot be resolved still makes them fail. An op code that has no case here does nothing, still takes and releases a connection, and reports success with "0", so a misconfigured action looks as if it worked. Each op should read only the configuration it uses. An op the action cannot run should fail clearly before any connection is taken.

Today execute looks up the DataSource and the EJournalService, takes a connection, and then runs four parsing steps ahead of the switch. These are super.parseDataMapping on dataMapStr, super.parseColumsStr on columnsStr, a fresh conditionValues list, and super.parseConditionStr on conditionStr with the context. Only then does it dispatch on op. A comment in the method admits that changeGeneration and backup ignore the results. Those two ops still pay for the parsing, and so does TABLE_INSERT for the condition. The parsing can fail, because parseConditionStr reads from the context. Any exception it raises is either passed through as an EMPJDBCException or wrapped by the generic catch into an EMPException.

So the coupling is real and visible. An action configured as "backup" that happens to share a conditionStr with other actions can fail on a condition it never uses. The same goes for an insert action whose condition refers to data that is not in the context yet. The fix is to let each op parse exactly what it hands to the service.

The second gap sits at the end of the switch. There is no default case, and the closing comment says an op that matches no case does nothing and still returns "0". By then the connection has already been taken, and the finally block releases it. A code that reaches execute without a case here is a configuration mistake. That includes a name that super.setOp maps to some other table op, or an op that was never set if the superclass default has no case here. Reporting "0" for it hides the mistake from the flow that called the action.

I want to restructure the op handling rather than tweak it. Every table op moves into its own private method that takes the context and the connection. These are runUpdate, runEnquiry, runPageEnquiry, runRetrieve and runInsert. Each method does its own parsing, in the same order the shared block used, and calls the same service method with the same arguments as before. The switch then only dispatches. The two journal ops already make one service call each and need no parsing, so their cases stay as they are.

Another option would be to keep the shared block and make each parse conditional on the op, with a chain of ifs before the switch. That spreads the knowledge of what each op needs across two places, and it leaves variables half initialised for ops that skip a step. Keeping each op's inputs beside the service call it feeds is easier to read and to extend. A new op then means one method and one case, with nothing shared to adjust.

For the unknown op I add a small private isSupportedOp that switches over the same seven codes the dispatch handles: EJ_ChangeGeneration, EJ_Backup, TABLE_UPDATE, TABLE_ENQUIRY, TABLE_PAGE_ENQUIRY, TABLE_RETRIEVE and TABLE_INSERT. execute calls it after the service checks and before ConnectionManager.getConnection. A false result throws an EMPException whose message names the op code and the action, in the style of the existing "dataSource not set for EJAction:" message. A default branch in the dispatch switch would not work well here. It sits inside the try, so the generic catch would wrap the EMPException in another EMPException, and a connection would already have been taken for nothing. Putting the check ahead of the try avoids both problems.

I place the check after the dataSource and ejService lookups so the existing errors keep their order. An action with no dataSource still fails with the dataSource message first, as it does today. Only an action that would otherwise have reached the switch and done nothing now fails, with the new message.

The private methods declare throws Exception. I do not want to guess the checked exceptions of the parse helpers or the service methods. Every call runs inside the existing try, so the catch chain is unchanged. RecordNotFoundException still returns "2", EMPJDBCException still propagates as it is, anything else is wrapped in EMPException, and the finally block still releases the connection on every path. The method names are deliberately different from the service method names. That avoids clashing with, or accidentally overriding, any same-named method the superclass may declare.

Take a backup action whose conditionStr cannot be resolved by parseConditionStr in the current context. Today execute takes a connection, parseConditionStr throws, the exception becomes an EMPException (or stays an EMPJDBCException), the connection is released, and backupHistory never runs. With the new dispatch the EJ_Backup case calls backupHistory directly with recordSizeField and the connection, and returns "0". The same holds for changeGeneration. For TABLE_INSERT, runInsert parses only the mapping and the columns and calls addRecord, so a broken condition no longer blocks an insert either.

Now take an action whose op holds a code with none of the seven cases. Today it takes a connection, parses all four inputs, falls through the switch, releases the connection and returns "0". With the change it throws EMPException with the message "op " followed by the code and " not supported by EJAction:" and the action's toString. No connection is requested and nothing is parsed. This is one result that callers see change, and the task asks for it.

The page enquiry keeps its whole behaviour inside runPageEnquiry. It parses the columns and the condition first, then reads firstKey, lastKey, pageMode, currentIdx and recordSize through getTableEnquiryInfo with the same defaults. It calls the paging retrieveRecords overload and writes the four values back into the context. I move the existing comment about the defaults, the write-back and the Integer.parseInt failure with the code it describes. Parsing before the paging reads keeps the same order of failures as before when both the condition and a paging value are bad.

Update still parses mapping, columns and condition in that order. Retrieve and the plain enquiry parse columns and condition. The enquiry still passes iCollName exactly as the present call does. HashMap, List and ArrayList are still used by the new methods, so the imports stay as they are.

Two comments become false and need mending. The file header says the strings are parsed before the switch. The trailing comment says an unmatched op returns "0". The header now says each op parses only what it hands to the service and that an unsupported op is rejected before a connection is taken. The trailing comment now says that reaching the return means a supported op completed.

A test should pin down several things. A backup or changeGeneration action with an unresolvable condition still reaches the service and returns "0". An insert does not consult the condition. An update receives the same dataMap, columnNames, condition and conditionValues as before. An unsupported op code throws EMPException without ever asking ConnectionManager for a connection. RecordNotFoundException raised inside one of the new methods still yields "2" and the connection is still released.

@@ -1,9 +1,10 @@
 /*
  * Runs one electronic-journal operation per call by looking up a DataSource and an EJournalService
  * in the context under configured service names, opening a connection and dispatching on the op
- * code to a single service method. The mapping, column and condition strings are parsed through
- * superclass helpers before the switch and handed to the service methods that need them. A
- * RecordNotFoundException yields branch "2" and normal completion yields "0". Every other failure
+ * code to a single service method. An op code this action does not run is rejected before any
+ * connection is taken. Each op parses, through superclass helpers, only the mapping, column and
+ * condition strings it hands to the service, so an op is never failed by configuration it does
+ * not use. A RecordNotFoundException yields branch "2" and normal completion yields "0". Every other failure
  * leaves as an EMPException, and the connection is released in the finally block on every path.
  */
 package com.obmerex.emp.ej;
@@ -67,16 +68,17 @@
 		if (ejService == null)
 			throw new EMPException("EJService not set for EJAction:"
 					+ this.toString());
+		// An op code with no case below is a configuration error; it is reported here, before a
+		// connection is taken.
+		if (!isSupportedOp(op))
+			throw new EMPException("op " + op + " not supported by EJAction:"
+					+ this.toString());
 		Connection connection = null;
 		try {
 			connection = ConnectionManager.getConnection(this.dataSource);
 
-			// Parsed for every op, including changeGeneration and backup, which ignore the
-			// results.
-			HashMap dataMap = super.parseDataMapping(this.dataMapStr);
-			List columnNames = super.parseColumsStr(this.columnsStr);
-			List conditionValues = new ArrayList();
-			String condition = super.parseConditionStr(context, this.conditionStr, conditionValues);
+			// Each table op parses only the strings it passes to the service; the journal ops
+			// parse nothing.
 			switch (op) {
 
                 case EJ_ChangeGeneration :
@@ -89,43 +91,27 @@
 
 				//update record
 				case TABLE_UPDATE :
-					this.ejService.updateRecord(context, dataMap, columnNames,
-							condition, conditionValues, connection);
+					this.runUpdate(context, connection);
 					break;
 
 				//retrieve records
 				case TABLE_ENQUIRY : 
-					this.ejService.retrieveRecords(context, columnNames, condition, conditionValues, iCollName, connection);
-					break;
-
-				// Paging state comes from the context with defaults PAGEDOWN, index 1 and size -1,
-				// and the service's updated values are written back so a following request can
-				// continue from them; a non-numeric value makes Integer.parseInt throw, which the
-				// generic catch wraps.
-				case TABLE_PAGE_ENQUIRY : {
-					TableEnquiryInfo enquiryInfo = new TableEnquiryInfo();
-					enquiryInfo.firstKey = this.getTableEnquiryInfo(context, "firstKey", null);
-					enquiryInfo.lastKey = this.getTableEnquiryInfo(context, "lastKey", null);
-					enquiryInfo.pageMode = Integer.parseInt(this.getTableEnquiryInfo(context, "pageMode", Integer.toString(TableEnquiryInfo.PAGEDOWN)));
-					enquiryInfo.currentIdx = Integer.parseInt(this.getTableEnquiryInfo(context, "currentIdx", Integer.toString(1)));
-					enquiryInfo.recordSize = Integer.parseInt(this.getTableEnquiryInfo(context, "recordSize", Integer.toString(-1)));
-					
-					this.ejService.retrieveRecords(context, columnNames, condition, conditionValues, this.iCollName, enquiryInfo, connection);
-					context.setDataValue("firstKey", enquiryInfo.firstKey);
-					context.setDataValue("lastKey", enquiryInfo.lastKey);
-					context.setDataValue("recordSize", String.valueOf(enquiryInfo.recordSize));
-					context.setDataValue("currentIdx", String.valueOf(enquiryInfo.currentIdx));
-					break;
-				}
+					this.runEnquiry(context, connection);
+					break;
+
+				//retrieve one page of records
+				case TABLE_PAGE_ENQUIRY :
+					this.runPageEnquiry(context, connection);
+					break;
+
 				//retrieve single record
 				case TABLE_RETRIEVE : 
-					this.ejService.retrieveRecord(context, columnNames, condition, conditionValues, connection);
+					this.runRetrieve(context, connection);
 					break;
 
 				//add record
 				case TABLE_INSERT :
-					this.ejService.addRecord(context, dataMap, columnNames,
-							connection);
+					this.runInsert(context, connection);
 					break;
 
 			}
@@ -146,7 +132,7 @@
 				ConnectionManager.releaseConnection(this.dataSource, connection);
 		}
 
-		// An op that matches no case does nothing and still returns "0".
+		// Every supported op has a case above, so reaching here means the op completed.
 		return "0";
 
 	}
@@ -168,6 +154,85 @@
 
 	}
 
+	/**
+	 * Tells whether the op code has a case in execute.
+	 */
+	private boolean isSupportedOp(int code) {
+		switch (code) {
+			case EJ_ChangeGeneration :
+			case EJ_Backup :
+			case TABLE_UPDATE :
+			case TABLE_ENQUIRY :
+			case TABLE_PAGE_ENQUIRY :
+			case TABLE_RETRIEVE :
+			case TABLE_INSERT :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Parses the mapping, the columns and the condition, in that order, and updates the
+	 * matching records.
+	 */
+	private void runUpdate(Context context, Connection connection) throws Exception {
+		HashMap dataMap = super.parseDataMapping(this.dataMapStr);
+		List columnNames = super.parseColumsStr(this.columnsStr);
+		List conditionValues = new ArrayList();
+		String condition = super.parseConditionStr(context, this.conditionStr, conditionValues);
+		this.ejService.updateRecord(context, dataMap, columnNames,
+				condition, conditionValues, connection);
+	}
+
+	private void runEnquiry(Context context, Connection connection) throws Exception {
+		List columnNames = super.parseColumsStr(this.columnsStr);
+		List conditionValues = new ArrayList();
+		String condition = super.parseConditionStr(context, this.conditionStr, conditionValues);
+		this.ejService.retrieveRecords(context, columnNames, condition, conditionValues, iCollName, connection);
+	}
+
+	/**
+	 * Paging state comes from the context with defaults PAGEDOWN, index 1 and size -1, and the
+	 * service's updated values are written back so a following request can continue from them;
+	 * a non-numeric value makes Integer.parseInt throw, which the generic catch in execute wraps.
+	 */
+	private void runPageEnquiry(Context context, Connection connection) throws Exception {
+		List columnNames = super.parseColumsStr(this.columnsStr);
+		List conditionValues = new ArrayList();
+		String condition = super.parseConditionStr(context, this.conditionStr, conditionValues);
+
+		TableEnquiryInfo enquiryInfo = new TableEnquiryInfo();
+		enquiryInfo.firstKey = this.getTableEnquiryInfo(context, "firstKey", null);
+		enquiryInfo.lastKey = this.getTableEnquiryInfo(context, "lastKey", null);
+		enquiryInfo.pageMode = Integer.parseInt(this.getTableEnquiryInfo(context, "pageMode", Integer.toString(TableEnquiryInfo.PAGEDOWN)));
+		enquiryInfo.currentIdx = Integer.parseInt(this.getTableEnquiryInfo(context, "currentIdx", Integer.toString(1)));
+		enquiryInfo.recordSize = Integer.parseInt(this.getTableEnquiryInfo(context, "recordSize", Integer.toString(-1)));
+
+		this.ejService.retrieveRecords(context, columnNames, condition, conditionValues, this.iCollName, enquiryInfo, connection);
+		context.setDataValue("firstKey", enquiryInfo.firstKey);
+		context.setDataValue("lastKey", enquiryInfo.lastKey);
+		context.setDataValue("recordSize", String.valueOf(enquiryInfo.recordSize));
+		context.setDataValue("currentIdx", String.valueOf(enquiryInfo.currentIdx));
+	}
+
+	private void runRetrieve(Context context, Connection connection) throws Exception {
+		List columnNames = super.parseColumsStr(this.columnsStr);
+		List conditionValues = new ArrayList();
+		String condition = super.parseConditionStr(context, this.conditionStr, conditionValues);
+		this.ejService.retrieveRecord(context, columnNames, condition, conditionValues, connection);
+	}
+
+	/**
+	 * An insert has no condition, so only the mapping and the columns are parsed.
+	 */
+	private void runInsert(Context context, Connection connection) throws Exception {
+		HashMap dataMap = super.parseDataMapping(this.dataMapStr);
+		List columnNames = super.parseColumsStr(this.columnsStr);
+		this.ejService.addRecord(context, dataMap, columnNames,
+				connection);
+	}
+
 	public void setRecordSizeField(String recordSizeField) {
 		this.recordSizeField = recordSizeField;
 	}
